The overview tab shows a screenshot, overlay boxes and native-binding statuses for only the first layout captured for an ad unit. When the layout was captured more than once, the later captures are recorded but there is no way to see them, so a view that changed or lost a binding after the first capture goes unnoticed.

Let the user step back and forth through all captures in recorded order, with the current position shown. Start on the first, and remember the choice while the tab lives. A broken or imageless capture must not block stepping or leave traces on others. With zero or one capture, nothing should look different.

The overview tab asks DebugLogger for the view layout events of its cacheUnitId and takes the first one whose typeValue is LayoutEvent.CAPTURED_LAYOUT. That one event feeds bindSnapshot, and if there is none, showSnapshotUnavailable runs. Every later capture is dropped at firstOrNull, although the logger has already returned it. For a debugger this is a real gap, because a second capture is exactly where a changed layout or a lost binding would show up.

The data side is simple: filter instead of firstOrNull, then keep the jsonValue of each match. The harder part is that the binding code assumes it runs once per view. It mostly hides sections, and it relies on the freshly inflated layout for everything that should be visible. Once the same footer is bound repeatedly, each binder has to set both states, or a hidden section stays hidden for every capture after it.

For the control itself I want previous and next buttons with a position text between them. I build this row in code and add it as its own ListView footer above the snapshot footer, rather than inserting it into the inflated snapshot section. I would have to know what kind of layout that section's root is to insert a child safely. A separate footer also solves another problem: malformed JSON hides the whole snapshot footer, and buttons inside it would vanish with it, leaving the user stuck on the broken capture.

Both footers go in before super.onViewCreated, because that call assigns the adapter, and the existing order already respects this. The selector is passed with null data and isSelectable false, like the snapshot footer, so the row itself is not a clickable list item while its buttons still receive touches. It is only created when there are at least two captures, so the zero and one cases keep the list they have today.

Another option is to switch from the first capture to the latest one. That is a one-word change, but it only moves the blind spot, and it changes what people see on opening the tab. Rendering every capture one below the other would need a decoded bitmap for each at the same time. Stepping through a single section keeps one image on screen and leaves the first capture as the starting point.

The ad style card needs separate care. It draws on the call events and not on the snapshot JSON, so it is the same for every capture. bindSnapshot calls bindAdInfoCard each time, and since that binder probably adds a new card to its container, repeated calls would stack identical cards. I move the call to onViewCreated, where it runs once after super has filled events. For a single malformed capture the card is now prepared as well, but the whole footer is hidden, so nothing changes on screen.

In bindSnapshot the malformed path still sets the footer to GONE. The new part is that a successful parse sets it back to VISIBLE. Take three captures where the second holds text that is not JSON. The present lines show the first and nothing else. With the new lines the tab opens at "1 / 3", one press of next gives "2 / 3" with the footer hidden and the selector still present, and another press gives "3 / 3" with the footer visible again and the next button disabled.

bindNativeBindings has the same kind of state. Its container has to be emptied before new rows go in, otherwise the rows of two captures would be listed together. Its label and container are only ever set to GONE today, when the "nativeBindings" object is absent. I compute one visibility value from whether the object exists and apply it to both views. A capture without bindings followed by one with two bindings then shows two rows, instead of an invisible section.

The screenshot part needs the most attention. When an image decodes, the present lines make the info view visible and set the bitmap, but they never touch the screenshot container or the unavailable notice. A capture with no usable image probably leaves the container hidden and the notice shown, so the success path now restores both. The overlay and the toggle container follow whether "layoutData" is present. Hiding the overlay when it is absent matters, because otherwise the boxes of the previous capture would lie over an image they do not describe.

There is also a timing problem in the overlay code. If the image view is not laid out yet, a listener waits for the next layout and then applies the bounds it captured. If the user steps on before that layout happens, the old listener would still fire and could put the first capture's boxes on the second capture's image. I keep the waiting listener in pendingOverlayListener, remove it at the start of bindScreenshot, and clear the field when it fires and when the view is destroyed, since it captures views.

The waiting branch also needs a guarantee that a layout is coming. On first display one always is. When a new bitmap has the same size as the previous one, ImageView does not request a layout, and the view may still count as not laid out if the list detached the footer while it was scrolled away. Calling requestLayout after registering the listener covers that case and costs almost nothing when a layout is already scheduled.

The switch for hidden views keeps its checked state across captures, because the view is reused. I pass that state to the overlay explicitly after wiring the listener, so the switch and the boxes agree whatever the overlay does with its own flag when new bounds arrive. With the switch on at "1 / 3", stepping to "2 / 3" keeps the hidden views drawn.

The chosen index lives in a field of the fragment, so it survives the view being destroyed and recreated while the tab instance exists. The selector clamps whatever index it receives to the available range, which covers a shorter list on the next view creation. I do not write it to the saved state. The tabs are created by passing the event id to the constructor, and OverviewTab keeps that constructor, so callers are unaffected.

A test should log three captures for one unit: one with an image and layoutData, one with an empty snapshotImagePath and no nativeBindings, and one complete again. It should check that the tab opens on the first, that the last one shows its image, rows and toggle after the second was visited, and that only one ad style card exists. It should also step back to the first and compare it with the initial display. Two more cases are worth pinning: one capture gives no selector, and a malformed capture in the middle can be passed in both directions.

@@ -4,11 +4,13 @@
  * gathered from DebugLogger, and if this call consumed a prefetch, that prefetch's events are
  * appended. Each subclass then turns the list into adapter items through one of the item builders.
  * OverviewTab also adds a footer that parses a captured layout JSON into a screenshot with bound
- * overlays, a native-binding status list and an ad style card taken from the response event. Its
- * footer must be added before super.onViewCreated assigns the adapter.
+ * overlays, a native-binding status list and an ad style card taken from the response event. When
+ * several layouts were captured, a selector footer above it steps through them. The footers must be
+ * added before super.onViewCreated assigns the adapter.
  */
 package com.naver.gfpsdk.internal.debugger.ui.adlogs
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -17,9 +19,11 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -201,9 +205,23 @@
      * 요약 상태 카드와 함께, 캡처된 레이아웃 스냅샷과 광고 스타일 메타데이터를
      * 목록 하단 섹션으로 보여주는 Overview 탭.
      *
-     * 스냅샷 JSON은 [LayoutEvent.CAPTURED_LAYOUT] 이벤트에서 읽는다.
+     * 스냅샷 JSON은 [LayoutEvent.CAPTURED_LAYOUT] 이벤트에서 읽으며, 이벤트가 여러 개면
+     * 이전/다음 버튼으로 하나씩 골라 볼 수 있다.
      */
     class OverviewTab(cacheUnitId: String? = null) : AdLogTabFragment(cacheUnitId) {
+
+        /**
+         * Position of the captured layout on display. It is kept in the fragment, so the choice
+         * survives the view being destroyed and created again.
+         */
+        private var snapshotIndex = 0
+
+        /**
+         * Set only while an overlay waits for the screenshot to be laid out, so that binding
+         * another snapshot can cancel it.
+         */
+        private var pendingOverlayListener: View.OnLayoutChangeListener? = null
+
         override fun getTabItems(events: List<AdCallEvent>): List<DebuggerListViewAdapter.ListItem> {
             // The summary supplies the display state and a fallback unit id used below.
             val s = AdCallEventFormatter.summarize(events)
@@ -285,31 +303,61 @@
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            val unitId = cacheUnitId
-            // Only the first CAPTURED_LAYOUT event is used; with no cacheUnitId, layoutEvent is
-            // null.
-            val layoutEvent = unitId
+            // The JSON of every CAPTURED_LAYOUT event, in the order DebugLogger returns them; with
+            // no cacheUnitId, the list is empty.
+            val snapshots: List<String> = cacheUnitId
                 ?.let { DebugLogger.getViewLayoutEventsFor(it) }
-                ?.firstOrNull { it.typeValue == LayoutEvent.CAPTURED_LAYOUT }
+                ?.filter { it.typeValue == LayoutEvent.CAPTURED_LAYOUT }
+                ?.map { it.jsonValue }
+                .orEmpty()
             val list = view.findViewById<ListView>(ResourceIds.IdRes.gfp__ad__debugger_list)!!
             val snapshotView = LayoutInflater.from(context)
                 .inflate(ResourceIds.LayoutIds.gfp__ad__debugger_ad_view_snapshot_section, list, false)
 
-            // Added with null data and isSelectable false, so the footer is not a clickable list
-            // row; it goes in before super.onViewCreated assigns the adapter.
+            // With zero or one capture there is nothing to choose from, so no selector is made.
+            val selector = if (snapshots.size > 1) {
+                SnapshotSelectorView(list.context, snapshots.size) { index ->
+                    snapshotIndex = index
+                    bindSnapshot(snapshotView, snapshots[index])
+                }
+            } else {
+                null
+            }
+
+            // Added with null data and isSelectable false, so the footers are not clickable list
+            // rows; they go in before super.onViewCreated assigns the adapter. The selector is a
+            // footer of its own, so it stays usable when a malformed snapshot hides snapshotView.
+            selector?.let { list.addFooterView(it, null, false) }
             list.addFooterView(snapshotView, null, false)
             // Runs before the binding below, because bindAdInfoCard reads the events that super
             // fills in.
             super.onViewCreated(view, savedInstanceState)
 
-            layoutEvent?.let {
-                // Only the layout event's JSON is parsed here; the ad style card draws on the call
-                // events instead.
-                bindSnapshot(snapshotView, it.jsonValue)
-            } ?: showSnapshotUnavailable(snapshotView)
-        }
-
-        /** JSON 페이로드에서 광고 정보 카드, 네이티브 바인딩, 스냅샷 이미지와 레이아웃 오버레이를 바인딩한다. */
+            if (snapshots.isEmpty()) {
+                showSnapshotUnavailable(snapshotView)
+                return
+            }
+            // The ad style card draws on the call events and is the same for every snapshot, so it
+            // is bound once here and not on each selection.
+            bindAdInfoCard(snapshotView)
+            if (selector != null) {
+                selector.select(snapshotIndex)
+            } else {
+                bindSnapshot(snapshotView, snapshots.first())
+            }
+        }
+
+        override fun onDestroyView() {
+            // A waiting listener captures views that are no longer used after this point.
+            pendingOverlayListener = null
+            super.onDestroyView()
+        }
+
+        /**
+         * JSON 페이로드에서 네이티브 바인딩, 스냅샷 이미지와 레이아웃 오버레이를 바인딩한다.
+         *
+         * 다른 스냅샷을 고를 때마다 같은 뷰에 다시 호출되므로, 각 바인더는 이전 상태를 되돌려야 한다.
+         */
         fun bindSnapshot(v: View, json: String) {
             // Malformed JSON hides the whole snapshot footer instead of showing the unavailable
             // message.
@@ -319,9 +367,10 @@
                 v.visibility = View.GONE
                 return
             }
-            // Each binder hides its own sections when its data is missing, so one absent part does
-            // not hide the others.
-            bindAdInfoCard(v)
+            // A malformed snapshot shown before this one leaves the footer hidden.
+            v.visibility = View.VISIBLE
+            // Each binder shows or hides its own sections depending on its data, so one absent part
+            // does not hide the others.
             bindNativeBindings(v, obj)
             bindScreenshot(v, obj)
         }
@@ -371,6 +420,11 @@
                 ResourceIds.IdRes.gfp__ad__debugger_ad_view_overlay)!!
             val toggleHidden = v.findViewById<Switch>(
                 ResourceIds.IdRes.gfp__ad__debugger_ad_view_show_hidden_toggle)!!
+
+            // A listener still waiting on behalf of the previous snapshot would draw that
+            // snapshot's bounds over this one, so it is cancelled first.
+            pendingOverlayListener?.let { screenshotImage.removeOnLayoutChangeListener(it) }
+            pendingOverlayListener = null
 
             // An empty path is treated as absent.
             val path = obj.optString("snapshotImagePath", "").takeIf(String::isNotEmpty)
@@ -396,9 +450,21 @@
             }
             v.findViewById<View>(ResourceIds.IdRes.gfp__ad__debugger_ad_view_info)!!
                 .visibility = View.VISIBLE
+            // A snapshot without an image shown before this one leaves the container hidden and the
+            // unavailable notice visible.
+            v.findViewById<View>(ResourceIds.IdRes.gfp__ad__debugger_ad_view_screenshot_container)!!
+                .visibility = View.VISIBLE
+            v.findViewById<View>(ResourceIds.IdRes.gfp__ad__debugger_ad_view_snapshot_unavailable)!!
+                .visibility = View.GONE
             screenshotImage.setImageBitmap(bitmap)
 
             val layoutData = obj.optJSONObject("layoutData")
+            // Without layout data the overlay is hidden too, because it may still hold the bounds
+            // of the previous snapshot.
+            val overlayVisibility = if (layoutData != null) View.VISIBLE else View.GONE
+            overlayView.visibility = overlayVisibility
+            v.findViewById<View>(ResourceIds.IdRes.gfp__ad__debugger_ad_view_toggle_container)!!
+                .visibility = overlayVisibility
             if (layoutData != null) {
                 // Nodes are collected in pre-order, so overlay colors follow tree order starting
                 // at index 0.
@@ -424,30 +490,32 @@
                 if (ViewCompat.isLaidOut(screenshotImage) && !screenshotImage.isLayoutRequested) {
                     applyOverlay()
                 } else {
-                    screenshotImage.addOnLayoutChangeListener(
-                        object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                view: View, left: Int, top: Int, right: Int, bottom: Int,
-                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                            ) {
-                                // The listener removes itself first, so the overlay is sized only
-                                // once and later layouts do not call it again.
-                                view.removeOnLayoutChangeListener(this)
-                                applyOverlay()
-                            }
-                        },
-                    )
+                    val listener = object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            view: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                        ) {
+                            // The listener removes itself first, so the overlay is sized only
+                            // once and later layouts do not call it again.
+                            view.removeOnLayoutChangeListener(this)
+                            pendingOverlayListener = null
+                            applyOverlay()
+                        }
+                    }
+                    pendingOverlayListener = listener
+                    screenshotImage.addOnLayoutChangeListener(listener)
+                    // setImageBitmap requests no layout for a bitmap of the same size as the last
+                    // one, so a layout is requested here to make sure the listener is called.
+                    screenshotImage.requestLayout()
                 }
 
                 // The toggle is wired only when layout data exists; otherwise its container is
-                // hidden below.
+                // hidden above.
                 toggleHidden.setOnCheckedChangeListener { _, isChecked ->
                     overlayView.setShowHidden(isChecked)
                 }
-            } else {
-                v.findViewById<View>(
-                    ResourceIds.IdRes.gfp__ad__debugger_ad_view_toggle_container)!!
-                    .visibility = View.GONE
+                // The switch keeps its state between snapshots, and the overlay has to agree.
+                overlayView.setShowHidden(toggleHidden.isChecked)
             }
         }
 
@@ -462,10 +530,14 @@
             val container = v.findViewById<LinearLayout>(
                 ResourceIds.IdRes.gfp__ad__debugger_ad_view_validator_container)!!
 
+            // Rows of the previously selected snapshot must not mix with the new ones.
+            container.removeAllViews()
+
             val nativeBindings = obj.optJSONObject("nativeBindings")
+            val sectionVisibility = if (nativeBindings != null) View.VISIBLE else View.GONE
+            labelValidator.visibility = sectionVisibility
+            container.visibility = sectionVisibility
             if (nativeBindings == null) {
-                labelValidator.visibility = View.GONE
-                container.visibility = View.GONE
                 return
             }
 
@@ -675,6 +747,60 @@
             val visualId: String?,
             val visualKey: String?,
         )
+
+        /**
+         * 캡처된 레이아웃이 여러 개일 때 이전/다음 버튼과 현재 위치를 보여주는 한 줄짜리 선택 뷰.
+         *
+         * [count]는 1 이상이어야 하며, 위치가 정해질 때마다 [onSelected]에 0부터 시작하는 인덱스를 넘긴다.
+         */
+        private class SnapshotSelectorView(
+            context: Context,
+            private val count: Int,
+            private val onSelected: (Int) -> Unit,
+        ) : LinearLayout(context) {
+
+            private val previousButton = Button(context)
+            private val positionText = TextView(context)
+            private val nextButton = Button(context)
+            private var index = 0
+
+            init {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER
+
+                previousButton.text = "\u2039"
+                previousButton.contentDescription = "Previous captured layout"
+                previousButton.setOnClickListener { select(index - 1) }
+
+                nextButton.text = "\u203A"
+                nextButton.contentDescription = "Next captured layout"
+                nextButton.setOnClickListener { select(index + 1) }
+
+                val padding = (POSITION_PADDING_DP * resources.displayMetrics.density).toInt()
+                positionText.setPadding(padding, 0, padding, 0)
+
+                addView(previousButton)
+                addView(positionText)
+                addView(nextButton)
+            }
+
+            /**
+             * Moves to [newIndex], clamped to the available range, and reports the result. For
+             * example, index 0 of 3 shows "1 / 3" with the previous button disabled.
+             */
+            fun select(newIndex: Int) {
+                index = newIndex.coerceIn(0, count - 1)
+                positionText.text = "${index + 1} / $count"
+                previousButton.isEnabled = index > 0
+                nextButton.isEnabled = index < count - 1
+                onSelected(index)
+            }
+
+            private companion object {
+                /** Horizontal space on each side of the position text. */
+                const val POSITION_PADDING_DP = 16
+            }
+        }
     }
 
     companion object {
